The countdown on the support screen's OTP panel does not belong to the code it sits beside. Closing the panel and opening it again shows a newly generated code next to whatever time was left from the earlier opening, so the panel can vanish shortly after the code appears. If the screen is rebuilt, for example by rotation, the code and its remaining time are lost. Each opening should get its own full 15 minutes, closing the panel should end that countdown, and a rebuilt screen should show the same code with its true remaining time.

The panel has one countdown and one boolean, and neither knows which code is on screen. handleOtpVerificationClick generates a code on every tap, then either hides the container or shows it with the new text and calls startOTPCountdown. That method returns at once while isTimerRunning is true, and only onFinish sets the flag back to false. So the countdown is single, as intended, but it is tied to the first opening and not to the code the user is reading.

Take a user who opens the panel, closes it five minutes later and immediately opens it again. Under the present lines the second opening puts a freshly generated code in tvGeneratedOTP, startOTPCountdown returns early, and the text carries on from about 10:00. The panel then closes ten minutes after that code was shown, not fifteen. If the second opening comes fourteen and a half minutes after the first, the new code is on screen for about thirty seconds. With the new lines both cases begin a full 900000 ms, so the first tick reads about 14:59 and the ring starts at 100.

The second half of the problem is the view's lifetime. The timer and the animator are local to startOTPCountdown and nothing keeps a reference to them, so nothing can cancel them. When the view goes away the callbacks keep coming, and onFinish reaches through the binding field to hide the container. If the same fragment instance has built another view by then, binding refers to that new view, and an old countdown can close a panel it never belonged to. The flag also stays true on that instance, so a panel opened in the new view gets no countdown of its own.

When the fragment instance itself is recreated, which rotation normally causes, the flag starts out false and the screen is clean, but the code the user was in the middle of reading out is gone. Opening the panel again generates another one. I want the rebuilt screen to come back with the code that was there.

The state worth keeping is therefore small: the code on the open panel and the moment it runs out. I hold them as shownOtp and otpDeadline, with a null code meaning the panel is closed. The timer and the animator become fields as well, but they are disposable: they serve one view and can be rebuilt from the deadline at any time. That split makes the boolean unnecessary, because whether a countdown is running now follows from whether the panel is open.

I considered the smaller fix of clearing isTimerRunning when the panel is hidden. That would be worse than today, because the old timer would still be alive and would hide the reopened panel at its original end, with a second timer ticking into the same text view meanwhile. Cancelling has to come with the restart, so references to both objects are needed anyway.

Another option is to leave the code alone on reopening and show the same one until the first countdown ends. It would make the pairing correct too, but today a reopening gives a newly generated code, and a user may well reopen the panel precisely to get one. I keep that behaviour and make the time match it. Whether the verifying side honours a code for the whole fifteen minutes depends on the generator and still has to be checked, but the panel already makes that claim for the first code it shows.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, it does not jump when the user changes the time, and CountDownTimer measures on the same scale, so the two agree. It restarts at boot, which does not matter here, since ordinary instance state is not carried across a reboot.

Saving goes through onSaveInstanceState and reading through onCreate. I read in onCreate and not in onViewCreated because onCreate runs once per instance: the same instance may build several views, and by then its own fields are the truth. Saving touches only the two fields and never the binding, so it is safe when the instance has no view at that moment. onViewCreated then simply asks whether there is a code and, if so, shows the panel. The alternative of saving just the deadline and generating again on restore would bring back the very mismatch I am removing, because a code generated later may differ from the one the user has started to read.

Restoring means the countdown can start from less than fifteen minutes, so startOTPCountdown takes the remaining milliseconds. Suppose the screen rotates with 540000 ms left. Today the panel is not reopened by anything in onViewCreated, and the next tap starts again with another code. With the change the same code returns, the ring starts at 60, the text reads about 08:59 at the first tick, and the animator runs for 540000 ms as well, so both reach zero together.

The starting value of the ring needs a little care. By the time the remaining time is computed, a millisecond may have passed since the deadline was set, and plain integer division of 899999 ms would give 99. Rounding up gives 100 there and exactly 60 for 540000, so a fresh opening looks the way it does now.

A deadline can also pass while no view exists, for instance while the user is on another screen. showOtpPanel checks for that first and closes the panel, forgetting the code, instead of starting a timer with zero or negative time. Closing is now one routine used by the tap, by the end of the countdown and by that expired case. It also hides the ring, the time text and the label, which a closing tap leaves untouched today; with the countdown stopped, a frozen time would otherwise remain if the layout places them outside the container.

onDestroyView only stops the timer and the animator and leaves the code and the deadline in place, since a destroyed view is not the user closing the panel. Calling cancel from inside onFinish, which happens when the countdown ends by itself, is harmless. I also move code generation into the opening branch, because a closing tap has no use for a code. handleOtpVerificationClick keeps its name, visibility and toggle meaning, and HelpPagesJobTest, which checks that a page is an instance of SupportFragment, is unaffected.

Tests should pin down the pairing before anything else: open, advance five minutes, close, open, advance eleven minutes, and the panel must still be visible; it should close once the full fifteen have passed. A second test should recreate the host activity partway through and expect the same text in tvGeneratedOTP with reduced time, provided the host restores its fragments and does not replace them, which is worth checking. A third should let the deadline pass with the view destroyed and expect a closed panel on return, and a fourth should close the panel, rebuild the view and find it still closed.

@@ -3,8 +3,9 @@
  * phone call, and an OTP panel that shows a time-based code for the logged-in user.
  * setupCustomerCareView parses the stored map text and inflates the rows, and only then attaches
  * the OTP click handler. Without stored numbers, the OTP panel cannot be opened and a warning is
- * shown instead. Showing the panel starts a 15-minute countdown whose end hides it again, and
- * isTimerRunning keeps that countdown single.
+ * shown instead. Each opening of the panel shows a new code with its own 15-minute countdown, whose
+ * end hides the panel again. Closing the panel drops both, while a rebuilt view shows the same code
+ * with the time it has left.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.support;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,35 @@
 
     private FragmentSupportBinding binding;
     /**
-     * Set true once a countdown starts and back to false in its onFinish; startOTPCountdown
-     * returns early while it is true.
-     */
-    private boolean isTimerRunning = false;
+     * How long a generated code stays on screen, 15 minutes.
+     */
+    private static final long OTP_DISPLAY_MILLIS = 900000;
+    private static final String STATE_OTP_CODE = "otp_code";
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+
+    /**
+     * The code on the open panel, or null while the panel is closed. It outlives the view, so a
+     * rebuilt view can show the same code again.
+     */
+    private String shownOtp;
+    /**
+     * The moment shownOtp runs out, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long otpDeadline;
+    /**
+     * The timer and the animator serve the current view only and are null while none is running.
+     */
+    private CountDownTimer otpCountDownTimer;
+    private ObjectAnimator otpProgressAnimator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownOtp = savedInstanceState.getString(STATE_OTP_CODE);
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +99,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (shownOtp != null) {
+            showOtpPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_CODE, shownOtp);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The code and its deadline are kept, so the next view can pick them up.
+        stopOTPCountdown();
+        super.onDestroyView();
     }
 
     private void setupCustomerCareView() throws ActivityException {
@@ -168,25 +212,51 @@
     }
 
     public void handleOtpVerificationClick() {
-        String userId = UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID);
-        // A code is generated on every tap, including taps that hide the panel.
-        String generateOTP = TotpGeneratorUtils.generateTOTP(userId);
         if (binding.llOTPContainer.getVisibility() == View.VISIBLE) {
-            binding.llOTPContainer.setVisibility(View.GONE);
+            hideOtpPanel();
         } else {
-            binding.llOTPContainer.setVisibility(View.VISIBLE);
-            binding.tvGeneratedOTP.setText(generateOTP);
-            // If a countdown is still running, the panel reappears with the new code while the
-            // earlier countdown keeps its remaining time.
-            startOTPCountdown();
-        }
-    }
-
-    private void startOTPCountdown() {
-        if (isTimerRunning) {
+            String userId = UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID);
+            shownOtp = TotpGeneratorUtils.generateTOTP(userId);
+            otpDeadline = SystemClock.elapsedRealtime() + OTP_DISPLAY_MILLIS;
+            showOtpPanel();
+        }
+    }
+
+    // Shows the current code with the time it has left, or closes the panel if that time is over
+    private void showOtpPanel() {
+        long remainingMillis = otpDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            hideOtpPanel();
             return;
         }
-
+        binding.llOTPContainer.setVisibility(View.VISIBLE);
+        binding.tvGeneratedOTP.setText(shownOtp);
+        startOTPCountdown(remainingMillis);
+    }
+
+    // Closes the panel and forgets its code, so the next opening starts afresh
+    private void hideOtpPanel() {
+        stopOTPCountdown();
+        shownOtp = null;
+        otpDeadline = 0;
+        binding.llOTPContainer.setVisibility(View.GONE);
+        binding.circularProgressBarOTP.setVisibility(View.GONE);
+        binding.tvCountdownTimer.setVisibility(View.GONE);
+        binding.tvTimeLeftLabel.setVisibility(View.GONE);
+    }
+
+    private void stopOTPCountdown() {
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+        if (otpProgressAnimator != null) {
+            otpProgressAnimator.cancel();
+            otpProgressAnimator = null;
+        }
+    }
+
+    private void startOTPCountdown(long remainingMillis) {
         CircularProgressIndicator progressIndicator = binding.circularProgressBarOTP;
         TextView countdownText = binding.tvCountdownTimer;
         TextView tvTimeLeftLabel = binding.tvTimeLeftLabel;
@@ -194,15 +264,17 @@
         countdownText.setVisibility(View.VISIBLE);
         tvTimeLeftLabel.setVisibility(View.VISIBLE);
 
-        progressIndicator.setProgress(100);
-        // The bar falls linearly from 100 to 0 over 900000 ms, or 15 minutes, the same span as the
-        // timer below, so the two stay in step.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressIndicator, "progress", 100, 0);
-        progressAnimator.setDuration(900000);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
-
-        new CountDownTimer(900000, 1000) {
+        // Rounded up, so a fresh code starts at 100; with 540000 ms left the bar starts at 60.
+        int startProgress = (int) Math.ceil(remainingMillis * 100.0 / OTP_DISPLAY_MILLIS);
+        progressIndicator.setProgress(startProgress);
+        // The bar falls linearly to 0 over the remaining time, the same span as the timer below, so
+        // the two stay in step.
+        otpProgressAnimator = ObjectAnimator.ofInt(progressIndicator, "progress", startProgress, 0);
+        otpProgressAnimator.setDuration(remainingMillis);
+        otpProgressAnimator.setInterpolator(new LinearInterpolator());
+        otpProgressAnimator.start();
+
+        otpCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Converts remaining time to mm:ss, e.g. 754300 ms is 754 s, which is 12 minutes
@@ -214,18 +286,9 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag lets the next panel opening start a fresh countdown.
-                isTimerRunning = false;
-                progressIndicator.setVisibility(View.GONE);
-                binding.llOTPContainer.setVisibility(View.GONE);
-                countdownText.setVisibility(View.GONE);
-                tvTimeLeftLabel.setVisibility(View.GONE);
+                hideOtpPanel();
             }
         }.start();
-
-        // The timer's callbacks are posted later to the main thread, so the flag is already true
-        // before onFinish can clear it.
-        isTimerRunning = true;
     }
 
 }
